The rows of the selection list show sighted users which teams and users are picked, but they do not pass that on to people who use a screen reader. A team or user row is exposed only as something clickable, the select-all row does not say that it is a button, and a section label sounds like any other text. Team and user rows should be announced as checkboxes with their current checked state, select-all as a button, and section labels as headings. Appearance, the composables' parameters and what a click reports must stay the same.

The file comment says that the team and user rows read isSelected to choose how they look, and the code does no more than that with the flag. TeamItem passes it to DefaultListItem as selected and swaps the leading icon, and UserItem passes it to UserListItem as useIcon. The click itself comes from a bare modifier.clickable { onItemClicked(item) }, which gives the row's semantics node a click action but neither a role nor a checked state. The selection is therefore expressed in the drawing, and nothing in these lines states it to an accessibility service.

The other two composables have smaller versions of the same gap. SelectAllItem uses the same bare clickable, so its node has a click action without a role, although its title is item.buttonText and it behaves as a button. SectionItem is a text with padding and styling. It carries no heading semantics, so a screen reader user cannot jump from one section to the next, which matters in a list that may hold many rows.

For team and user rows I choose toggleable with Role.Checkbox. The list allows several picks at once, because it has a select-all row, and a checkbox is the role that describes an independent on or off choice. selectable would also carry a flag, but it is meant for picking one element out of a group, with roles such as RadioButton or Tab. That would tell the user that choosing one team drops another, which is the wrong message here.

I could also keep clickable and add a semantics block that sets the state by hand. toggleable already combines the click action, the role and the toggle state, so doing it by hand would only leave two modifiers to keep in agreement. A custom state description is less attractive still. It would need translated text for checked and unchecked, whereas the platform already announces those two words for a node with a ToggleableState.

The point that needs care is the callback. toggleable calls onValueChange with the inverted value, which suggests that the row flips itself. This file has a different contract: a click hands the row's own SelectableItem to the caller, and the caller decides what changes. So the callback ignores the proposed value and calls onItemClicked(item), just as the rows do now. The checked state still comes only from item.isSelected, and the rows remain stateless.

Take a team named "Design" with isSelected set to true. Today its row modifier contributes a click action, no role and no toggle state, and a click calls onItemClicked once with that SelectableTeam. With toggleable the same modifier contributes Role.Checkbox and ToggleableState.On, and a click still calls onItemClicked once with the same SelectableTeam. The false that toggleable proposes at that moment goes nowhere. If the caller answers by passing an item whose isSelected is false, the row recomposes and reports ToggleableState.Off.

Now take a user row with isSelected set to false, and a caller that refuses the click, for instance because some limit is reached. The row reports ToggleableState.Off before the click. The click delivers the SelectableUser, and because the caller supplies no new item, the row keeps reporting Off. That is correct, because the announcement follows the real selection and not the attempt. This is also why no remembered state belongs in the row.

TeamItem and UserItem need exactly the same modifier, including the ignored value, so I put it in one private Modifier extension and explain the reason there once. It takes the selection flag as its own argument next to the item. The select-all row reads no such flag in its body, so I should not assume that the common SelectableItem type offers one. For the same reason select-all becomes a button and not a checkbox: I have no state to report for it, and a checkbox that always says unchecked would be worse than none. Its clickable only gains Role.Button.

For SectionItem I add semantics { heading() } to the chain, before the 20 dp padding. The semantics modifier takes no part in layout, so the padding still adds to whatever the caller set, and the existing comment about it stays true. The heading flag lands on the same layout node as the text if the text composable applies its modifier to that node, which is probably so. The public signatures stay as they are, so callers have nothing to adapt. The file comment does need another sentence, because isSelected no longer decides only the look.

Two things remain to be checked with a screen reader. DefaultListItem may already turn its selected argument into a selected property, in which case a picked team could be announced both as selected and as checked. That would be redundant but not contradictory, since both values come from item.isSelected. Callers will also notice that the spoken hint for team and user rows changes from activating to toggling, which is intended. Pointer and keyboard activation should behave as before, because toggleable handles both and uses the same default indication as clickable.

Compose UI tests can pin this down through the semantics tree. A selected team and a selected user should satisfy assertIsOn, and unselected ones assertIsOff, with Role.Checkbox on each. Clicking each of the three clickable rows should call onItemClicked exactly once with the very item that was passed in. A row whose caller ignores the click should still be off afterwards, which guards against anyone introducing local state later. The select-all node should have Role.Button and no toggle state, and the section label should match isHeading.

@@ -2,15 +2,21 @@
  * Composables for the rows of a selection list: a plain section label, a select-all row, a team
  * row and a user row. Each clickable row passes its own SelectableItem back through onItemClicked,
  * so the caller decides what a click changes. The rows keep no state; the team and user rows read
- * isSelected to choose how they look.
+ * isSelected to choose how they look and to report a checked state to accessibility services.
+ * There, team and user rows are checkboxes, the select-all row is a button and the section label
+ * is a heading.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.engagement.selection.SelectableItem
@@ -30,7 +36,10 @@
     // padding the caller already set.
     text(
         title,
-        modifier = modifier.padding(horizontal = 20.dp),
+        // Marked as a heading so that screen reader users can jump from section to section.
+        modifier = modifier
+            .semantics { heading() }
+            .padding(horizontal = 20.dp),
         color = AppTheme.colors.content.secondary,
         style = AppTheme.typography.body.small.strong,
     )
@@ -43,10 +52,11 @@
     onItemClicked: (SelectableItem) -> Unit,
 ) {
     // The subtitle comes from the user_count string resource formatted with item.userCount, and
-    // the trailing slot is filled with an empty lambda.
+    // the trailing slot is filled with an empty lambda. The row has no checked state to report, so
+    // it is announced as a button and not as a checkbox.
     DefaultListItem(
         title = AnnotatedString(item.buttonText),
-        modifier = modifier.clickable { onItemClicked(item) },
+        modifier = modifier.clickable(role = Role.Button) { onItemClicked(item) },
         subtitle = AnnotatedString(stringResource(StringResources.user_count, item.userCount)),
         leading = {
             IconAvatar(
@@ -69,7 +79,11 @@
     // A null team name becomes an empty title rather than failing.
     DefaultListItem(
         title = AnnotatedString(item.team.name ?: ""),
-        modifier = modifier.clickable { onItemClicked(item) },
+        modifier = modifier.checkboxRow(
+            item = item,
+            isSelected = item.isSelected,
+            onItemClicked = onItemClicked,
+        ),
         selected = item.isSelected,
         leading = {
             val iconShape = if (item.isSelected) DefaultShape else Icon2.Team
@@ -95,7 +109,29 @@
     // SelectableUser item, not the user alone.
     UserListItem(
         displayableUser = item.user,
-        modifier = modifier.clickable { onItemClicked(item) },
+        modifier = modifier.checkboxRow(
+            item = item,
+            isSelected = item.isSelected,
+            onItemClicked = onItemClicked,
+        ),
         useIcon = item.isSelected,
     )
 }
+
+/**
+ * Makes a team or user row clickable and describes it to accessibility services as a checkbox
+ * whose checked state is [isSelected].
+ *
+ * The value that toggleable proposes is ignored on purpose: the row reports [item] and nothing
+ * else, and the caller decides whether the click changes the selection. The checked state changes
+ * only when the caller passes a new [isSelected].
+ */
+private fun Modifier.checkboxRow(
+    item: SelectableItem,
+    isSelected: Boolean,
+    onItemClicked: (SelectableItem) -> Unit,
+): Modifier = toggleable(
+    value = isSelected,
+    role = Role.Checkbox,
+    onValueChange = { onItemClicked(item) },
+)
